WithAIBiz.startListener mixes two jobs: restarting the recognition session and defining how every engine event reaches the UI. The short restart sequence is hard to see around the inline listener. Separate the two so each reads on its own, with no behaviour change for callers.

startListener first checks WithAIAsrBiz.INIT.isAsrStart(), stops a running session if there is one, and then calls startAsr. The second argument to startAsr is an anonymous AIAsrCallback written in place, so the call opens on one line and closes only after the last event method. The session logic is really a guard and one call, but the method also carries the whole event bridge. Someone changing the restart order has to look past all the event handling to see that nothing follows it.

I want the listener built by a private method of the enum, leaving startListener with only the guard, the stop and the start. I considered holding a single listener in a field, since it does not use the context, but then successive sessions would hand the engine the same object. Today each call passes a fresh one, and whether the engine compares or retains listeners still has to be checked, so I keep one new instance per call. The event methods can stay exactly as they are, because an anonymous class created in an instance method still reaches post and mCallBack.

Behaviour should match in both branches. If isAsrStart() returns true, the present code calls stop() once and then startAsr with the given context and a new listener; if it returns false, it goes straight to startAsr. The new code does the same in each case. The signature is untouched, so the voice dialog's startListener(getContext()) call compiles and acts as before.

The file's header comment credits startListener itself with wrapping the events, so it needs to say that the listener passed to the engine does this. A comment on the builder should also record that the UI callback is looked up on delivery, because capturing it early would break clearing or replacing it mid-session. A test worth having starts twice with a session running, and pins stop before start and a distinct listener each time.

@@ -1,6 +1,7 @@
 /*
  * Bridges the recognition engine to the voice dialog UI. startListener restarts WithAIAsrBiz and
- * wraps each engine event in a Runnable that reads the current UI callback only when it runs.
+ * passes it a listener that wraps each engine event in a Runnable, which reads the current UI
+ * callback only when it runs.
  * Events raised after clearCallBack, or before initWithAi, are therefore dropped. Events from
  * other threads are posted to the main thread, and events already on it run at once.
  */
@@ -37,7 +38,16 @@
         if (WithAIAsrBiz.INIT.isAsrStart()) {
             WithAIAsrBiz.INIT.stop();
         }
-        WithAIAsrBiz.INIT.startAsr(context, new WithAIAsrBiz.AIAsrCallback() {
+        WithAIAsrBiz.INIT.startAsr(context, createEngineListener());
+    }
+
+    /**
+     * Builds the listener for one recognition session. It holds no UI callback of its own: each
+     * event looks up mCallBack when it is delivered, so replacing or clearing the callback takes
+     * effect in the middle of a session.
+     */
+    private WithAIAsrBiz.AIAsrCallback createEngineListener() {
+        return new WithAIAsrBiz.AIAsrCallback() {
             @Override
             public void onStartRecord() {
                 post(new Runnable() {
@@ -102,7 +112,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     public void stopAsr() {
